When the server rejects a daily sign-in, or the month's sign-in list cannot be loaded, the calendar screen says nothing about it. Users should get a short message in each of these cases, so that they do not mistake an outdated calendar for their real record.

In the daily sign-in, a non-200 code makes the presenter call iICalendarSignView.onSignIn(2, true) and nothing more, whereas success also shows the toast "签到成功". The list request is quieter still. Its onSuccess hands rows to onSetData only for code 200 and ignores every other outcome, and its onFailure is empty. In all of these cases, the presenter gives the user no explanation.

I put the messages in the presenter because it already shows the sign-in success toast, and the comment in the rejected branch says that the repair path shows one on failure too. Adding a failure callback to ICalendarSignView would force every implementer to change just to display a text. For the sign-in I use "签到失败", which mirrors the success text. For the list I use "签到记录获取失败", so that a user can tell a loading problem from a rejected sign-in. I do not show msg from onFailure, because it is probably technical text.

For the list, I fold the null check and the code check into one condition, so that a null response counts as a failed load as well. A response with code 200 still passes its rows to onSetData, even if they are empty, because an empty month is a valid answer. A failed load still leaves the view's data alone. CalendarSignActivity calls signIn and initMouthData without arguments, and neither signature changes. It remains to be checked that its onSignIn does not already show its own message for 2, since the user would then see two.

Take a daily sign-in answered with code 500: today the view gets onSignIn(2, true) and no toast, and afterwards it gets the same call followed by "签到失败". A list response with code 500 does nothing at present, and will show "签到记录获取失败" without calling onSetData. Tests should pin down both cases, along with a null list response, a call to the list's onFailure, and a code 200 list that reaches onSetData with no toast.

@@ -52,8 +52,8 @@
                         iICalendarSignView.onSignIn(1, true)
                         ToastUtils.show("签到成功")
                     } else {
-                        // A non-200 code reports failure without a toast, unlike the repair path.
                         iICalendarSignView.onSignIn(2, true)
+                        ToastUtils.show("签到失败")
                     }
                 }
             }
@@ -133,17 +133,18 @@
         BookApi.getInstance().signList.subscribe(object : EmptySubscriber<SignListResp>() {
             override fun onSuccess(signListResp: SignListResp?) {
 
-                if (signListResp != null) {
-                    if (signListResp.code == 200) {
-                        // Only code 200 passes rows on; any other code leaves the view's data as
-                        // it was.
-                        iICalendarSignView.onSetData(signListResp.rows)
-                    }
+                if (signListResp != null && signListResp.code == 200) {
+                    iICalendarSignView.onSetData(signListResp.rows)
+                } else {
+                    // Only code 200 passes rows on; any other code or a null response shows a
+                    // toast and leaves the view's data as it was.
+                    ToastUtils.show("签到记录获取失败")
                 }
             }
 
-            // A failure shows no message and leaves the view's data unchanged.
+            // A failure shows a toast and leaves the view's data unchanged.
             override fun onFailure(msg: String?) {
+                ToastUtils.show("签到记录获取失败")
             }
 
             override fun onFinish(success: Boolean, signListResp: SignListResp?, e: Throwable?) {
